When parsing goes wrong in CharacterReader, there is little to go on. A failed refill does not say where in the input it happened. Stepping back past the start of the loaded window goes unnoticed until some later read breaks. A search that misses because the window ended looks the same as a real miss. Printing the reader after it has read past the end throws. Make these cases traceable by input position, through exception text and standard Java logging, without putting document text in the log. What the reading and searching methods return must stay the same.

The reader works on a window of the input, and bufferPos only means something relative to that window. The position in the input is bufferOffset plus bufferPos, and nothing in the present lines ever reports that sum. Anyone looking at a failure has to rebuild it by hand from two public fields, assuming a debugger happens to be attached at the right moment.

The refill is the first gap. When skip, mark, read or reset fails, fill() wraps the IOException in an UncheckedIOException and passes on nothing else. The cause may say that the stream is closed, but not how far the reader had come. I put an IOException with the position between the two, with the original as its cause. UncheckedIOException is still what gets thrown and it still receives an IOException, so only its text and the depth of the cause chain change. Code that inspects the direct cause finds the new IOException there and the original one level further down.

The second gap is unconsume(). It decrements bufferPos and checks nothing. Take a 5000-char input where 3072 chars have been read and a refill has just happened: bufferOffset is 3072, bufferPos is 0, and the window holds the remaining 1928 chars. One unconsume() makes bufferPos -1. Nothing is said at that point. The next consume() finds that -1 is below bufferLength, indexes buffer with -1 and fails with an ArrayIndexOutOfBoundsException, far from the call that caused it.

I considered throwing from unconsume() in that state, and decided against it. A caller can step back and then forward again without reading anything in between, and today that works. An exception would break it for the sake of a diagnostic. A warning at the moment of the step tells the story just as well and leaves the field exactly as before. For the example it reads "Stepped back out of the window to input position 3071 (index -1 in a window of 1928 chars starting at 3072)". An ordinary consume() followed by unconsume() never triggers it, because consume() raises bufferPos by one after its own fill(), so the step back lands at zero or higher.

The third gap is quieter. consumeTo, when it does not find its char, returns everything up to bufferLength and sets bufferPos there. nextIndexOf returns -1. Both are right about the window, but they may be wrong about the input. With a 5000-char input, the only semicolon at index 4500 and bufferPos at 0, consumeTo(';') hands back the 4096 chars of the window and stops short of the semicolon. A caller who expects to stand on the delimiter gets no hint of the difference.

I do not change those results, since callers probably depend on receiving text in window-sized pieces. Instead both methods log a miss when the window may not have been the end of the input. The test for that is a completely full buffer with unread chars left in it. A StringReader only returns fewer chars than asked for when it runs out, so a shorter window is the last one and a miss there is final. An input of exactly 4096 chars also passes the test, which is why the message says the input may continue and does not claim that it does.

The second half of that condition, bufferPos below bufferLength, covers the end of the input. If such an exactly full window has been read to its end, a refill gets -1 and leaves bufferLength at 4096. Without the extra comparison, every later search at that point would log a miss over zero chars, which is noise.

toString() is the method a debugger or a log line would call, and it fails just when it is wanted. With the input "ab", a third consume() returns EOF and still increments bufferPos, so it becomes 3 while bufferLength is 2. The present line then asks for a String from index 3 with a count of -1 and gets a StringIndexOutOfBoundsException. Under the new lines the start is clamped to 2 and the result is the empty string. With bufferPos at -1 the start is clamped to 0 and the whole window is shown. For every position from 0 to bufferLength the clamp does nothing, so the text is the same as today.

On levels, the step out of the window is a warning because it points to a mistake in the calling code. Window loads and window misses are part of normal work on long input, so they go to FINE, behind isLoggable, and no message is built unless somebody asks for it. The load message sits inside the branch that runs only after a successful read, so it appears once per window and not once per char, although fill() itself is called very often.

I use java.util.logging because it is in the standard library and brings no new dependency into an internal class. The messages hold positions, counts and a method name only. The input may be a customer's document, and even the sequence passed to nextIndexOf might have been taken from it, so neither is written out. Somebody who does want the text can still call toString() on purpose.

All the messages except the one for a window load share one private helper for the position, so that a refill failure, a warning and a miss can be compared directly. It reads three fields and changes none. Because it adds bufferOffset and bufferPos at the time of the call, it has to run before consumeTo moves bufferPos to bufferLength; otherwise the position would be the end of the search, and the bufferPos comparison would keep the miss from being logged at all. The logger is a static field, so it is already there when a constructor loads its first window.

A test should attach a handler to the logger named after the class, with both set to FINE. It should pin that the 5000-char case logs one warning with position 3071 and that a plain consume() and unconsume() pair logs none. It should check that consumeTo and nextIndexOf return the same values with logging on and off, and that a miss in a short input stays silent. Closing the public reader before a refill should yield an UncheckedIOException whose text carries the position. Finally, toString() after reading past the end of "ab" should give an empty string.

@@ -14,6 +14,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CharacterReader consumes tokens off a string.
@@ -27,6 +29,11 @@
      * Runs longer than this skip the cache and always get a fresh String.
      */
     private static final int                    maxCacheLen  = 12;
+    /**
+     * Messages carry positions and counts only, never text from the input, because the input may
+     * be a customer's document.
+     */
+    private static final Logger                 LOGGER       = Logger.getLogger(CharacterReader.class.getName());
 
     public final StringReader     reader;
     public final char[]                 buffer;
@@ -78,7 +85,9 @@
                 localReader.reset();
 
             } catch(IOException ex) {
-                throw new UncheckedIOException(ex);
+                // The extra IOException adds the position; the original failure stays as its cause.
+                throw new UncheckedIOException(
+                        new IOException("Could not refill the window at " + describePosition(), ex));
             }
             if(len != -1) {
                 bufferLength = len;
@@ -87,6 +96,10 @@
                 chunkIndex = 0;
                 // position from which the next read refills the buffer
                 bufferLimit = len > 3072 ? 3072 : len;
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Loaded a window of " + bufferLength + " chars at input position "
+                            + bufferOffset);
+                }
 
             }
         }
@@ -107,8 +120,17 @@
         bufferPos++;
         return val;
     }
+
+    /**
+     * Steps back one char without fill(). Chars before buffer[0] are gone once the window has
+     * moved, so a step in front of it makes the next read fail. The step is still made, since
+     * advance() can take it back, but it is logged here, where the cause is.
+     */
     public final void unconsume() {
         bufferPos--;
+        if(bufferPos < 0) {
+            LOGGER.warning("Stepped back out of the window to " + describePosition());
+        }
     }
 
 
@@ -133,6 +155,8 @@
             return consumed;
         }
         fill();
+        // Must run before bufferPos moves, so that the message names where the search began.
+        logWindowMiss("consumeTo");
         String consumed = cacheString(buffer, stringCache, bufferPos, bufferLength - bufferPos);
         bufferPos = bufferLength;
         return consumed;
@@ -305,13 +329,40 @@
                 }
             }
         }
+        logWindowMiss("nextIndexOf");
         return -1;
+    }
+
+    /**
+     * Logs a search that found nothing although the input may go on behind the window. Only a
+     * window that fills all 4096 chars can have more input behind it; a shorter one is the last,
+     * so a miss there is final and not worth a message.
+     */
+    private void logWindowMiss(String method) {
+        if(bufferLength == buffer.length && bufferPos < bufferLength && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + " found no match from " + describePosition()
+                    + " to the window end at " + (bufferOffset + bufferLength)
+                    + "; the input may continue");
+        }
+    }
+
+    /**
+     * Names the read position in the whole input as well as in the current window, for use in
+     * messages. Example: bufferOffset 3072, bufferPos 5 gives input position 3077.
+     */
+    private String describePosition() {
+        return "input position " + (bufferOffset + bufferPos)
+                + " (index " + bufferPos + " in a window of " + bufferLength
+                + " chars starting at " + bufferOffset + ")";
     }
 
     @Override
     public final String toString() {
-        // Shows only the unread rest of the current window, not the rest of the input.
-        return new String(buffer, bufferPos, bufferLength - bufferPos);
+        // Shows only the unread rest of the current window, not the rest of the input. bufferPos
+        // lies past bufferLength after an EOF read and may be negative after unconsume(), so it is
+        // clamped to keep this usable while debugging.
+        int start = Math.max(0, Math.min(bufferPos, bufferLength));
+        return new String(buffer, start, bufferLength - start);
     }
 
     /**
